When the task list cannot be loaded, the screen retries at once, again and again. With a lasting network or server problem this becomes an endless loop of requests and toasts while the loading animation spins forever. The error screen is never reached this way, and when it is shown it offers no way to try again.

Failed loads should be retried with growing pauses and a limit. If nothing has been shown yet, the error screen should follow, and tapping it should start over. A later successful load must clear the error screen, and no retry may run after the screen is closed.

Today `showError` shows a toast and then calls `loadTaskData` straight away. `loadTaskData` starts a new `LoadTaskDataTask` on the thread pool. If the server or the network keeps failing, the reply comes back quickly and goes through `TaskHandler` to `showError` again. Nothing counts the failures, nothing waits between attempts and nothing ever stops the cycle. The user sees one toast after another while the loading layout set up by `initLayouts` stays on screen. The app keeps the network and the thread pool busy for as long as the activity lives.

`showErrorLayout` is the only thing that shows `errorLayout`, and `showError` never reaches it. When `TaskHandler` calls it directly, the layout has no click handling, so the user has no way to ask for another attempt. There is also a visibility bug that shows up once retries are allowed. `showGroups` hides `loadingLayout` and shows `contentLayout`, but it never touches `errorLayout`. A successful load after the error layout was shown would leave the error layout visible alongside the sections.

What I want is a bounded retry with backoff. The first failure waits `RETRY_BASE_DELAY` (2000 ms) before reloading. Each further failure in a row doubles the wait, up to `RETRY_MAX_DELAY` (8000 ms). After `MAX_RETRY_COUNT` (5) retries, `showError` stops scheduling more. A successful reply reaching `showGroups` resets the count to zero. Tapping the error layout also resets it, so the user always gets a full round of attempts after giving up.

I use a plain `android.os.Handler` field with `postDelayed` and a single `Runnable` that calls `loadTaskData`. That needs the new import. I could have posted onto `handler`, since `TaskHandler` is probably a `Handler` subclass, but I do not want to lean on its type or on how it treats stray callbacks. A private handler keeps the retry self-contained. The field is initialised when the activity object is built, which happens on the main thread, so its callbacks run on the UI thread just as the existing reply handling does.

I also considered using the existing `Timer` for the delay. It is a daemon timer shared with `TaskTimerTask`, and that task may cancel it, so a retry scheduled on it could be lost. A `TimerTask` would also run off the UI thread, while `loadTaskData` and the views belong on it. Using one `Runnable` instance has a further benefit: `removeCallbacks(retryRunnable)` reliably drops any pending retry.

When the retries run out, the outcome depends on whether sections have been shown before. If nothing was shown yet, the user is still looking at the loading animation, so `showErrorLayout` takes over. If `showGroups` has already run, the failure most likely came from a later reload. Covering sections that are still useful with a full-screen error would be worse than keeping them, so `showError` just returns. I track this with a `hasShownGroups` flag, set in `showGroups`. Further loads after that are probably left to the timer. If `TaskHandler` calls `showErrorLayout` on its own, it keeps its present effect of hiding both loading and content.

Pending retries must not pile up on top of other loads. If `TaskTimerTask` triggers a reload while a retry is waiting, two requests would run for one purpose. So `loadTaskData` first removes any pending `retryRunnable`, and whichever load starts last decides what happens next. The runnable itself goes through `loadTaskData`, so removing itself there is harmless. `showGroups` also removes pending retries, and so does `showErrorLayout`, so a scheduled reload cannot pull the screen away from the error layout without the user asking.

For the error layout I set an `OnClickListener` on `errorLayout` in `initLayouts`. It resets `failureCount`, switches back to the loading view and calls `loadTaskData`. The three visibility lines in `initLayouts` become a small `showLoadingLayout` helper, because the same state is needed again when a retry starts from the error layout. The helper sets the same visibilities as before, so the first display is unchanged. `showGroups` now explicitly sets `errorLayout` to `GONE` next to the two lines it already had.

Lifetime is the remaining risk. A delayed runnable could fire after the activity is destroyed and start a load whose reply updates dead views. `onDestroy` already cancels the timer for the same reason, so it also removes `retryRunnable`. I update its comment to say so. `showError` also checks `isFinishing()` before scheduling anything: while the activity is finishing the toast still appears, but no retry is queued.

Here is a lasting outage before anything has been shown. Under the present lines, each failure reloads at once, with no end. Under the new lines, the failures get `failureCount` values 1 to 5, and their retries wait 2000, 4000, 8000, 8000 and 8000 ms. The sixth failure gives `failureCount` 6. That is greater than `MAX_RETRY_COUNT`, and `hasShownGroups` is false, so `showErrorLayout` runs. The spinner gives way to the error layout after about 30 seconds of waiting and six requests, instead of an unbounded stream.

A second case is two failures followed by a success. Today that means three loads back to back. With the change the retries wait 2000 and 4000 ms. The third reply reaches `showGroups`, which sets `failureCount` back to 0 and `hasShownGroups` to true, hides the error and loading layouts and fills the sections as before. Nothing in the section logic changes. `initialMode`, `maxListHeight` and `updateGroup` keep their present behaviour, because a retry goes through the same `loadTaskData` path as any other load.

The delay comes from a small helper that starts at the base delay and doubles once per earlier failure. It stops doubling at the cap and clamps the result with `Math.min`. This is plain arithmetic with no overflow risk at these sizes. Failure counts mix timer-driven and retry-driven loads, which I accept: any failure in a row counts, and any success clears the count.

A test should pin down several things. The delays for failures 1 through 5 must be 2000, 4000, 8000, 8000 and 8000 ms. The sixth failure must show the error layout when nothing was shown before, and keep the content when `showGroups` has already run. A success in between must reset the count. After `showErrorLayout`, a tap on the error layout must show the loading layout and start exactly one load. `showGroups` must leave `errorLayout` hidden. After `onDestroy` or while finishing, no delayed load may start.

Callers of the class stay unaffected. `TaskHeaderClickListener` only reads `groupCount`, which is untouched. The public methods `showError`, `showGroups` and `showErrorLayout` keep their signatures. The only difference a caller of `showError` sees is that the reload now comes after a delay and eventually stops.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -61,6 +62,26 @@
 	private TaskListAdapter[] adapters = new TaskListAdapter[] { null, null, null, null };
 
 	private LoadTaskDataTask loadTask;
+	/**
+	 * Failed loads in a row since the last reply that reached showGroups; showError uses it to
+	 * delay each retry longer and to stop after MAX_RETRY_COUNT retries.
+	 */
+	private int failureCount = 0;
+	/**
+	 * True once showGroups has filled the sections; a later failure then keeps them on screen
+	 * instead of covering them with the error layout.
+	 */
+	private boolean hasShownGroups = false;
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final long RETRY_BASE_DELAY = 2000;
+	private static final long RETRY_MAX_DELAY = 8000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadTaskData();
+		}
+	};
 	TaskHandler handler;
 	public int groupCount = 4;
 	ArrayList<TaskLayout> layouts = new ArrayList<TaskLayout>();
@@ -104,9 +125,14 @@
 		contentLayout = (RelativeLayout) findViewById(R.id.task_scrollView);
 		loadingLayout = (LinearLayout) activity.findViewById(R.id.content_loading);
 		errorLayout = (LinearLayout) activity.findViewById(R.id.content_loading_error);
-		loadingLayout.setVisibility(View.VISIBLE);
-		contentLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
+		showLoadingLayout();
+		// Tapping the error layout starts a fresh round of attempts.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromErrorLayout();
+			}
+		});
 	}
 
 	private void initTaskLayouts() {
@@ -151,8 +177,42 @@
 	}
 
 	void loadTaskData() {
+		// Any load, whether from the timer, a retry or the error layout, replaces a retry that is
+		// still waiting, so that only one request serves it.
+		retryHandler.removeCallbacks(retryRunnable);
 		loadTask = new LoadTaskDataTask(this);
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Shows the loading layout alone, as on first display and when a retry starts from the error
+	 * layout.
+	 */
+	private void showLoadingLayout() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts over from the error layout with a full round of retries.
+	 */
+	private void retryFromErrorLayout() {
+		failureCount = 0;
+		showLoadingLayout();
+		loadTaskData();
+	}
+
+	/**
+	 * Delay before the retry that follows the given failure in a row: RETRY_BASE_DELAY for the
+	 * first, doubled for each further one, and never more than RETRY_MAX_DELAY.
+	 */
+	private long getRetryDelay(int failure) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failure && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
 	}
 
 	void updateGroup(int groupIndex) {
@@ -201,11 +261,23 @@
 	}
 
 	/**
-	 * Shows the message and then requests the data again.
+	 * Shows the message and requests the data again after a delay that grows with each failure in
+	 * a row. After MAX_RETRY_COUNT retries it stops: if no sections were shown yet it switches to
+	 * the error layout, whose tap starts over; otherwise it keeps the sections already shown.
 	 */
 	public void showError(String message) {
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-		loadTaskData();
+		if (isFinishing()) {
+			return;
+		}
+		failureCount++;
+		if (failureCount > MAX_RETRY_COUNT) {
+			if (!hasShownGroups) {
+				showErrorLayout();
+			}
+			return;
+		}
+		retryHandler.postDelayed(retryRunnable, getRetryDelay(failureCount));
 	}
 
 	/**
@@ -213,7 +285,12 @@
 	 * this.groups.
 	 */
 	public void showGroups(ArrayList<TaskGroup> groups) {
+		// A reply with data ends any round of retries and replaces an error layout shown before.
+		retryHandler.removeCallbacks(retryRunnable);
+		failureCount = 0;
+		hasShownGroups = true;
 		loadingLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
 		visibleGroupCount = groupCount;
 		for (int i = 0; i < groupCount; i++) {
@@ -255,7 +332,12 @@
 
 	private int totalTaskCount;
 
+	/**
+	 * Shows the error layout alone and drops a waiting retry, so only a tap on the layout or a
+	 * later load replaces it.
+	 */
 	public void showErrorLayout() {
+		retryHandler.removeCallbacks(retryRunnable);
 		loadingLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
@@ -317,10 +399,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer so that no reload message is posted after the activity is gone.
+		// Stops the timer and drops a waiting retry so that no reload starts after the activity is
+		// gone.
 		if (timer != null) {
 			timer.cancel();
 		}
+		retryHandler.removeCallbacks(retryRunnable);
 		super.onDestroy();
 	}
 }
